The startup hooks run on intervals a caller cannot influence. Update checks, firmware sync and the auth worker always follow the stage config, while the frozen-remote timeout (30 seconds) and the resource usage interval (one minute) are hard-coded. Every provider accepts Koin parameters, yet ignores them. This makes it awkward to exercise a hook quickly in a test or a diagnostic session.

Let whoever resolves the hook composite, or one of these hooks alone, supply any of the five intervals at resolution time. Unspecified intervals must stay as they are today, and unusable ones should be rejected with a clear error.

The providers here all have the same shape: a Scope and a ParametersHolder go in, a built object comes out. The header comment says outright that the holder is accepted and never read. So the channel Koin offers for call-time arguments already reaches every one of these functions and then stops there. The gap is not plumbing up to the provider; it is that no provider looks at what arrives.

Five intervals matter. The update check reads checkForUpdatesPeriod as minutes, the firmware sync reads checkForFirmwareUpdatesHoursPeriod as hours, and the restore hook reads authWorkerSchedule as minutes. The other two are literals: 30 seconds for the key event timeout and one minute for the resource usage interval. The first three can be moved only by changing the stage config, and the last two only by changing the source, which is a heavy price for wanting a hook to fire sooner in one session.

One alternative is more fields on the application config. I decide against it because that type lives elsewhere, its fields are probably tied to stored settings, and the config units are whole minutes or hours by convention, which is too coarse for someone who wants ten seconds. Another is reading system properties inside the providers, but that would add a second, hidden source of configuration next to a parameter argument that is sitting unused.

Passing a bare Duration as the Koin parameter is the tempting small version. It works for a provider with one interval, such as the resource usage hook, but it breaks down for the composite. That function needs the update check and firmware periods itself, and parameters are matched by type, so two Durations in one holder cannot be told apart safely. I therefore want one small type with a named, optional entry per interval, called HookIntervals. It has to be visible outside the file, because callers construct it.

Each entry is a nullable Duration defaulting to null, and null means the provider keeps its own value. That puts the fallback beside the place that already knows it, so the config reads and the two literals stay where they are. A short extension on ParametersHolder returns the supplied HookIntervals, or an empty one when the holder has none, which lets every provider read its entry in the same way.

The composite needs more care than the single hooks. It builds CheckForUpdatesHook and FirmwareUpdatesSyncHook inline, so it can apply those two entries directly. The restore, frozen-check and resource usage hooks come from scope.get without any parameters, though, so an override given for the composite would never reach their providers. I have to forward the same holder in those three calls. The remaining hooks in the list take none of these intervals, so I leave their calls alone, and the list order does not move.

Take a config where checkForUpdatesPeriod is 60. Today the update hook gets 3,600,000 ms whatever the caller passes. With an updateCheck of 90 seconds it gets 90,000 ms, and the config period is not consulted for that value, because the elvis operator stops at the override. With no parameters, the same expression falls through to the config and yields 3,600,000 ms again.

The resource usage hook shows the forwarded path. Resolving the composite with a resourceUsage entry of ten seconds gives 10,000 ms instead of 60,000 ms, provided the hook is registered through its provider and has not been built already. If the caller sets only that entry, the key event timeout stays at 30,000 ms, since its own entry is null.

Bad values deserve an early answer. The hooks take whole milliseconds, and inWholeMilliseconds truncates, so 500 microseconds would quietly become 0. A zero interval in a repeating hook probably means a tight loop, and a negative one makes no sense at all. An infinite duration converts to Long.MAX_VALUE, which might overflow if a hook adds it to a timestamp. I reject all of these when the overrides are constructed, with a message that names the offending entry, so the failure shows up at the caller rather than inside a hook.

I do not set a higher floor than one millisecond. A very short key event timeout could well trip the frozen-remote exit during normal use, since that hook ends the app through the error dialog. Still, choosing a sensible figure for someone else's diagnostic session would be guesswork here. Null keeps the 30-second behaviour, and anybody who shortens it has asked for it explicitly.

Lifetime is the subtle part. If a hook is registered as a single, Koin builds it once, and parameters supplied on a later resolution have no effect because the provider does not run again. That is how Koin treats parameters in general, and I see no reason to fight it, but it would surprise someone who resolves the resource usage hook first and the composite with overrides second. I want the documentation on the new type to say so. How these hooks are registered still has to be checked.

Forwarding the holder should be harmless when it is empty. The three nested resolutions then receive an empty parameter set where they received none before, and their providers find no overrides and fall back. HookIntervals is a new type, so nothing passed today can be mistaken for an override.

Several comments would become false and have to change with the behaviour. The header can no longer claim that the holder is never read, the frozen-check comment can no longer call its timeout fixed, and neither can the resource usage comment. The statement that the resource usage hook needs nothing from the scope remains right, because its override comes from the parameters. The unit explanations for the config values also remain true and are worth keeping.

Tests should pin down four things. Without parameters, the five values equal the present ones, for instance 900,000 ms for an authWorkerSchedule of 15. With one entry set, only that interval differs. An override given to the composite reaches a hook resolved by type, which guards the forwarding that is easiest to lose later. Finally, zero, negative, sub-millisecond and infinite durations each throw IllegalArgumentException, while exactly one millisecond is accepted. Checking the values themselves probably means small fakes for the hook dependencies, since the providers are private and have to be reached through the graph.

@@ -1,14 +1,17 @@
 /*
  * Koin-style provider functions that build the desktop app's startup hooks and a few supporting
- * services from a Scope; the ParametersHolder argument is accepted by each but never read.
+ * services from a Scope. The ParametersHolder argument is read only by the providers of hooks that
+ * run on an interval, which look for a HookIntervals in it; the other providers ignore it.
  * provideHookComposite gathers the hooks into one ordered list, constructing two of them inline
  * and resolving the rest by type through scope.get, so each of those hooks must be registered in
- * the same graph. Several hooks get their interval from StageConfig.applicationConfig, converted
- * from minutes or hours into milliseconds.
+ * the same graph. Its parameters are passed on to the resolved hooks that have an interval.
+ * Unless overridden, several hooks get their interval from StageConfig.applicationConfig,
+ * converted from minutes or hours into milliseconds.
  */
 package org.nortador.desktopapp
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -39,30 +42,87 @@
 import org.nortador.desktopapp.startup.impl.ShortcutHook
 import org.nortador.sharedui.res.Strings
 
+/**
+ * Interval overrides for the startup hooks. Pass one as a parameter when resolving HookComposite,
+ * or one of the hooks on its own, for example
+ * get<HookComposite> { parametersOf(HookIntervals(resourceUsage = 10.seconds)) }.
+ *
+ * An entry left null keeps the interval that is used without an override. An entry that is set
+ * must be finite and at least one millisecond long, because the hooks take whole milliseconds;
+ * anything else is rejected with an IllegalArgumentException.
+ *
+ * A hook registered as a single is built only once, so only the parameters of the resolution that
+ * first creates it have an effect.
+ *
+ * @property updateCheck replaces checkForUpdatesPeriod from the stage config
+ * @property firmwareSync replaces checkForFirmwareUpdatesHoursPeriod from the stage config
+ * @property authWorker replaces authWorkerSchedule from the stage config
+ * @property keyEventTimeout replaces the 30 second timeout of the frozen RCU check
+ * @property resourceUsage replaces the one minute update interval of the resource usage hook
+ */
+class HookIntervals(
+    val updateCheck: Duration? = null,
+    val firmwareSync: Duration? = null,
+    val authWorker: Duration? = null,
+    val keyEventTimeout: Duration? = null,
+    val resourceUsage: Duration? = null
+) {
+    init {
+        requireUsableInterval("updateCheck", updateCheck)
+        requireUsableInterval("firmwareSync", firmwareSync)
+        requireUsableInterval("authWorker", authWorker)
+        requireUsableInterval("keyEventTimeout", keyEventTimeout)
+        requireUsableInterval("resourceUsage", resourceUsage)
+    }
+}
+
+private fun requireUsableInterval(name: String, interval: Duration?) {
+    if (interval == null) return
+    // inWholeMilliseconds truncates, so a positive interval below 1 ms would reach a hook as 0.
+    require(interval.isFinite() && interval.inWholeMilliseconds > 0) {
+        "$name must be finite and at least 1 ms, but was $interval"
+    }
+}
+
+/**
+ * The overrides passed by the caller, or an instance without any override if there are none.
+ */
+private fun ParametersHolder.hookIntervals(): HookIntervals {
+    return getOrNull<HookIntervals>() ?: HookIntervals()
+}
+
 private fun provideHookComposite(scope: Scope, params: ParametersHolder): HookComposite {
-    // The list order is the order handed to HookComposite. The update-check period is read as
-    // minutes (60 becomes 3,600,000 ms), and the firmware sync period is read as hours (24 becomes
-    // 86,400,000 ms).
+    val intervals = params.hookIntervals()
+    // The list order is the order handed to HookComposite. Without an override, the update-check
+    // period is read as minutes (60 becomes 3,600,000 ms), and the firmware sync period is read as
+    // hours (24 becomes 86,400,000 ms). Hooks resolved by type that have an interval of their own
+    // are given the same parameters, so that their providers see the overrides too.
     return HookComposite(
         listOf<Hook>(
-            scope.get<RestoreStateHook>(),
+            scope.get<RestoreStateHook> { params },
             CheckForUpdatesHook(
                 stageConfig = scope.get(),
                 updateService = scope.get(),
                 requestAttentionNotificationUseCase = scope.get(),
                 statusDiagnosticEvents = scope.get(),
                 msixInstallationInformation = scope.get(),
-                updateCheckIntervalMillis = scope.get<StageConfig>().applicationConfig.checkForUpdatesPeriod.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+                updateCheckIntervalMillis = (
+                    intervals.updateCheck
+                        ?: scope.get<StageConfig>().applicationConfig.checkForUpdatesPeriod.toDuration(DurationUnit.MINUTES)
+                    ).inWholeMilliseconds
             ),
             FirmwareUpdatesSyncHook(
                 stageConfig = scope.get(),
                 remoteConfig = scope.get(),
                 firmwareUpdateService = scope.get(),
                 observeDongleConnectionStateUseCase = scope.get(),
-                firmwareSyncIntervalMillis = scope.get<StageConfig>().applicationConfig.checkForFirmwareUpdatesHoursPeriod.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+                firmwareSyncIntervalMillis = (
+                    intervals.firmwareSync
+                        ?: scope.get<StageConfig>().applicationConfig.checkForFirmwareUpdatesHoursPeriod.toDuration(DurationUnit.HOURS)
+                    ).inWholeMilliseconds
             ),
-            scope.get<RCUFrozenCheckHook>(),
-            scope.get<ResourceUsageHook>(),
+            scope.get<RCUFrozenCheckHook> { params },
+            scope.get<ResourceUsageHook> { params },
             scope.get<ShortcutHook>(),
             scope.get<FetchRemoteConfigHook>(),
             scope.get<RCUBatteryLevelHook>(),
@@ -73,23 +133,30 @@
 
 /**
  * authWorkerSchedule is treated as minutes, so a value of 15 gives an auth worker interval of
- * 900,000 ms.
+ * 900,000 ms. HookIntervals.authWorker takes its place when the caller passes one.
  */
 private fun provideRestoreStateHook(scope: Scope, params: ParametersHolder): RestoreStateHook {
     return RestoreStateHook(
         refreshTokenProvider = scope.get(),
-        authWorkerIntervalMilliseconds = scope.get<StageConfig>().applicationConfig.authWorkerSchedule.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
-    )
-}
-
-/**
- * The key event timeout is fixed at 30 seconds (30,000 ms) rather than read from config. The
- * keyEventPropagator comes from the resolved KeyEventProcessor, not from the scope directly.
+        authWorkerIntervalMilliseconds = (
+            params.hookIntervals().authWorker
+                ?: scope.get<StageConfig>().applicationConfig.authWorkerSchedule.toDuration(DurationUnit.MINUTES)
+            ).inWholeMilliseconds
+    )
+}
+
+/**
+ * The key event timeout is 30 seconds (30,000 ms) unless the caller passes
+ * HookIntervals.keyEventTimeout; it is not read from config. The keyEventPropagator comes from the
+ * resolved KeyEventProcessor, not from the scope directly.
  */
 private fun provideRCUFrozenCheckHook(scope: Scope, params: ParametersHolder): RCUFrozenCheckHook {
     return RCUFrozenCheckHook(
         keyEventPropagator = scope.get<KeyEventProcessor>().keyEventPropagator,
-        keyEventTimeoutMillis = 30.toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
+        keyEventTimeoutMillis = (
+            params.hookIntervals().keyEventTimeout
+                ?: 30.toDuration(DurationUnit.SECONDS)
+            ).inWholeMilliseconds,
         restartFunction = scope.get(),
         usbStaticRemoteInfoProvider = scope.get(),
         crashReporter = scope.get(),
@@ -144,12 +211,15 @@
 }
 
 /**
- * This hook needs nothing from the scope, and its update interval is fixed at one minute (60,000
- * ms).
+ * This hook needs nothing from the scope, and its update interval is one minute (60,000 ms) unless
+ * the caller passes HookIntervals.resourceUsage.
  */
 private fun provideResourceUsageHook(scope: Scope, params: ParametersHolder): ResourceUsageHook {
     return ResourceUsageHook(
-        updateInterval = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+        updateInterval = (
+            params.hookIntervals().resourceUsage
+                ?: 1.toDuration(DurationUnit.MINUTES)
+            ).inWholeMilliseconds
     )
 }
 
